Tidy up how the Okta ID token header is converted to and from JSON. When writing, `alg` and `kid` each sit behind a check that can never fail, so the code looks as if a field might be left out when it never is. When reading, the two fields carry their own copies of the same null handling, buried in nested negated conditions, so it is hard to see which index fills which field. Make both directions say plainly what they do, with the null rule stated once. The JSON produced and accepted must stay exactly as it is.

On the write side, each field is guarded by a comparison of the header object with its own field: `(Object) header != header.alg`, and the same for `kid`. A header is never the same reference as a string it holds, nor is it null at that point, because its fields are being dereferenced. So both conditions are always true, and the comment above them admits as much. The guard reads like an "omit if unset" rule, which is the opposite of what happens.

On the read side, the loop fetches an index, works out `nextNotNull` up front, and then goes through `nextInt != 50` and, inside that, `nextInt != 60`. The skip for unknown members is the innermost branch, `alg` sits in the middle and `kid` comes last, in the outer `else`. The comment describes 50, then 60, then everything else, which is the order I would want the code to have. Both field branches then repeat the same decision: take a string through the Gson adapter, or store null and call `nextNull`.

For writing, I drop the two conditions and leave the name and value calls in the same order, 115 for `alg` and then 112 for `kid`. I considered a small helper for the pair of calls, but with only two fields of two lines each it would hide little and cost more lines than it saves. The comment has to change too, since "always true" would refer to a condition that no longer exists. What is still worth saying is that null values are written as well.

For reading, I move the null decision into a private `readString` and turn the branches into a positive chain: 50, 60, otherwise skip. Keeping the nesting and only sharing the inner part would remove the duplication, but it would leave the negated tests that make the mapping awkward to follow. A `switch` would do equally well; with two cases and a fallback, the plain chain is just as short and needs no `break`. The local `gson` in the reading method then has no remaining use there, so it goes, and the helper uses the field it was copied from.

The null branch needs care. The `null` token must still be consumed with `nextNull`, otherwise the reader would stay on the value when the loop looks for the next member. The field must also still be assigned null rather than left alone, because a repeated member overwrites the earlier value. Returning null from `readString` and assigning the result keeps both properties. The adapter is still looked up only when there is a non-null value to read.

One small difference is that an unknown member no longer gets a `peek` before `skipValue`. Nothing used that result in the skip branch, and `skipValue` determines the next token for itself, so the reader ends in the same position. The explicit `String` cast also becomes unnecessary, since `getAdapter(String.class)` is already typed to give a string.

Take a member that resolves to index 50. With the value `"k1"`, the present code finds `nextNotNull` true, falls to the outer `else` and sets `header.kid` to `k1`; the new code matches 50 first and assigns the same `k1`. With JSON `null`, both set `header.kid` to null and consume the token. An index such as 7 ends in `skipValue` either way. When writing a header with `alg` set to `RS256` and `kid` null, both versions issue name 115 with `RS256`, then name 112 with the null value.

Tests should pin down a null member followed by a non-null one, an unknown member holding a nested object between the two fields, and a repeated `kid` whose second value is null. On the writing side, a header with one null field should go through a writer that serializes nulls, checking that both names appear in order. `GsonAdapterFactory` constructs this adapter with three arguments, and none of this affects that call.

@@ -39,15 +39,11 @@
         Gson gson = this.gson;
         FieldNameWriter extras = this.extras;
         writer.beginObject();
-        // Always true: each field is written, null values included.
-        if ((Object) header != header.alg) {
-            extras.writeFieldName(writer, 115);
-            AdapterLookup.adapterFor(gson, String.class, header.alg).write(writer, header.alg);
-        }
-        if ((Object) header != header.kid) {
-            extras.writeFieldName(writer, 112);
-            AdapterLookup.adapterFor(gson, String.class, header.kid).write(writer, header.kid);
-        }
+        // Each field is written, null values included.
+        extras.writeFieldName(writer, 115);
+        AdapterLookup.adapterFor(gson, String.class, header.alg).write(writer, header.alg);
+        extras.writeFieldName(writer, 112);
+        AdapterLookup.adapterFor(gson, String.class, header.kid).write(writer, header.kid);
         writer.endObject();
     }
 
@@ -60,39 +56,35 @@
             return null;
         }
         OktaIdToken.Header header = new OktaIdToken.Header();
-        Gson gson = this.gson;
         FieldNameReader proxy = this.proxy;
         reader.beginObject();
         // Members absent from the input keep whatever new Header() set. A repeated member
         // overwrites the earlier value.
         while (reader.hasNext()) {
             int nextInt = proxy.readFieldIndex(reader);
-            boolean nextNotNull = reader.peek() != JsonToken.NULL;
             // Index 50 fills kid and 60 fills alg. Any other index skips the value, so unknown
             // members are ignored rather than raising an error.
-            if (nextInt != 50 ) {
-                if (nextInt != 60 ) {
-                    reader.skipValue();
-                } else {
-                    if (nextNotNull) {
-                        header.alg = (String) gson.getAdapter(String.class).read(reader);
-                    } else{
-                        // A JSON null sets the field to null explicitly, and nextNull must still
-                        // consume it so the reader moves on to the next member.
-                        header.alg = null;
-                        reader.nextNull();
-                    }
-                }
+            if (nextInt == 50) {
+                header.kid = readString(reader);
+            } else if (nextInt == 60) {
+                header.alg = readString(reader);
             } else {
-                if (nextNotNull) {
-                    header.kid = (String) gson.getAdapter(String.class).read(reader);
-                } else{
-                    header.kid = null;
-                    reader.nextNull();
-                }
+                reader.skipValue();
             }
         }
         reader.endObject();
         return header;
     }
+
+    /**
+     * A JSON null gives null, and nextNull must still consume it so the reader moves on to the
+     * next member.
+     */
+    private String readString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(String.class).read(reader);
+    }
 }
